The image grid misbehaves in delete mode when the list ends with the empty "add" placeholder, as the send-homework and notice screens appear to set it up. The placeholder gets a delete badge and is drawn as a broken "no image" cell. Deleting every real picture leaves the grid stuck in delete mode with only that placeholder. Deleting the placeholder itself takes the add button away. Delete mode should offer badges only on real pictures. It should go back to add mode once no picture remains, and it should keep exactly one add button.

In delete mode, `getView` shows `btn_del` on every cell, whatever the item is. The image branch draws the add drawable only when the item is add-type and the adapter is not in delete mode. Every other case loads `new File(getImagePath())`. The badge's click handler removes `datas.get(position)` by value. It falls back to add mode only when `datas.size() <= 0`, and then it appends a fresh placeholder.

That fallback is written for a list that holds nothing but pictures. The callers work differently. They test `images.size() > 1` and `(images.size()-1) > 0` to decide whether there is anything to delete, so their list almost certainly carries one trailing placeholder next to the real images. With such a list, `datas.size()` never reaches zero while the placeholder sits there. The switch back to add mode never fires.

Take a concrete list in delete mode: picture A (type 1), picture B (type 1), and the placeholder (type 0 with an empty path). Today all three cells get a badge. The placeholder fails the "add-type and not delete mode" test, so Picasso is asked for `new File("")` and shows the `no_image` error drawable. Delete A, then B. The list becomes just the placeholder, so its size is 1. The adapter stays in `TYPE_DELETE`, and the grid shows a single broken cell with a badge on it. Tapping that badge empties the list, and only then does the code switch modes and append a new placeholder. If the user taps the placeholder's badge first, the list is [A, B] with no add button at all, until both pictures go too.

Under the new rules the same sequence behaves differently. A and B carry badges, and the placeholder shows the add drawable with no badge. After A is removed the list is [B, placeholder], and a picture still remains, so nothing switches. After B is removed the list is [placeholder]. No picture remains, so the adapter returns to `TYPE_ADD`. A placeholder already exists, so nothing is appended, and the grid shows one add button. If a caller ever hands over a list with no placeholder, deleting the last picture still appends one, exactly as today.

The condition that matters is "no picture left", not "list empty". I want two small private checks over `datas`. The first says whether any item is not `TYPE_ADD`. The second says whether an add-type item is already present. An alternative is to compare the size against 1 the way the callers do. But that bakes in the assumption that a placeholder is always there, and it would break the empty-list case the current code does handle. Counting by item type works for both list shapes.

For the badge, I narrow the visibility test. The badge shows only when the adapter is in delete mode and the item is not add-type. Everything else falls into the existing `GONE` branch. This makes the placeholder impossible to delete, so there is no need to guard against that case inside the click handler. I leave the listener setup where it is, including its per-bind creation, and the comment about recycled rows stays true.

For the image, I drop the mode from the add-button test. An add-type item always shows the add drawable, and only real pictures are loaded from file and center-cropped. Hiding the placeholder in delete mode was the other option the code suggests. But that changes `getCount` against the caller's size checks, and it would make the cell count jump between modes. Drawing the add drawable keeps the layout stable and removes the bogus empty-path load. What a tap on that cell does remains up to the callers' item click handling.

While I am in the handler, I switch the removal from `datas.remove(datas.get(position))` to removal by index. Removing by value drops the first element equal to the item. That is only the right row if no earlier entry compares equal, which depends on how `AddImageItemEntity` implements equality, and I would rather not rely on that. Removing by index is exact. Because the `position` is captured at bind time, I bail out if it is no longer inside the list. That can only happen with a tap that lands before the rebind from `notifyDataSetChanged`. `notifyDataSetChanged` still runs after every real removal.

The header comment promises a badge on every cell and a switch "when deleting the last image" based on an empty list. Both stop being accurate, so I rewrite it to describe badges on picture cells only and the switch on the last picture. The comment over the image branch also needs the mode condition taken out. The Chinese inline note on the switch condition gets adjusted to say "no pictures" rather than "zero items".

Callers keep compiling and calling the same methods. `getAdapter_type` now flips back to `TYPE_ADD` in the placeholder case as well, which is what their delete-mode toggles already assume. A test should cover several cases. First, a delete-mode list of two pictures plus a placeholder: only two badges appear, and the placeholder loads the add drawable. Second, deleting both pictures leaves exactly one item of type `TYPE_ADD`, with the adapter in `TYPE_ADD`. Third, deleting the only picture from a list with no placeholder still yields a single placeholder. Fourth, two equal entries lose only the tapped row.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of picked images in one of two modes: add mode shows an add button for add-type
- * items, and delete mode shows a delete badge on every cell. Deleting the last image switches back
- * to add mode and inserts one empty add-type placeholder, so the delete badge never leaves the
- * grid empty.
+ * Feeds a grid of picked images in one of two modes: add-type items always show an add button,
+ * and delete mode additionally shows a delete badge on every picture cell (never on the add
+ * button). Deleting the last picture switches back to add mode and, if the list holds no add-type
+ * placeholder yet, appends one, so the grid always keeps exactly one way to add pictures.
  */
 package com.branolor.woxiao_teacher.adapter;
 
@@ -55,6 +55,31 @@
 		this.adapter_type = _adapter_type;
 	}
 
+	/**
+	 * Returns true while the list still holds at least one picked picture, that is an item whose
+	 * type is not TYPE_ADD.
+	 */
+	private boolean hasImages() {
+		for (AddImageItemEntity item : this.datas) {
+			if (item.getImageType() != TYPE_ADD) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the list already holds an add-type placeholder.
+	 */
+	private boolean hasAddItem() {
+		for (AddImageItemEntity item : this.datas) {
+			if (item.getImageType() == TYPE_ADD) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return this.datas.size();
@@ -91,21 +116,28 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (this.adapter_type == GridView_AddImageAdapter.TYPE_DELETE) { // 删除类型时显示删除按钮
+		// 删除类型时只在图片上显示删除按钮，添加按钮不可删除
+		if (this.adapter_type == GridView_AddImageAdapter.TYPE_DELETE
+				&& this.datas.get(position).getImageType() != GridView_AddImageAdapter.TYPE_ADD) {
 			viewHolder.btn_del.setVisibility(View.VISIBLE);
 			// A new listener is set on every bind, so the badge removes the item at this row's
 			// position and not one from a recycled row.
 			viewHolder.btn_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// remove(Object) drops the first element equal to the item at this position.
-					datas.remove(datas.get(position));
-					if(datas.size() <= 0){ // 当删除数据为0时，切换类型
+					// Remove by index so exactly this row goes, even if another entry is equal to it.
+					if (position < 0 || position >= datas.size()) {
+						return;
+					}
+					datas.remove(position);
+					if(!hasImages()){ // 当没有图片时，切换类型
 						GridView_AddImageAdapter.this.setAdapter_Type(GridView_AddImageAdapter.TYPE_ADD);
-						AddImageItemEntity ae = new AddImageItemEntity();
-						ae.setImagePath("");
-						ae.setImageType(GridView_AddImageAdapter.TYPE_ADD);
-						datas.add(ae);
+						if (!hasAddItem()) {
+							AddImageItemEntity ae = new AddImageItemEntity();
+							ae.setImagePath("");
+							ae.setImageType(GridView_AddImageAdapter.TYPE_ADD);
+							datas.add(ae);
+						}
 					}
 					notifyDataSetChanged();
 				}
@@ -115,9 +147,9 @@
 			viewHolder.btn_del.setVisibility(View.GONE);
 		}
 		LogUtil.e("select images",this.datas.get(position).getImagePath());
-		// The add button is drawn only for add-type items outside delete mode; every other item is
+		// The add button is drawn for every add-type item in either mode; every other item is
 		// loaded from the file at its image path and cropped to a 60dp square.
-		if (this.datas.get(position).getImageType() == GridView_AddImageAdapter.TYPE_ADD && this.adapter_type != GridView_AddImageAdapter.TYPE_DELETE) {
+		if (this.datas.get(position).getImageType() == GridView_AddImageAdapter.TYPE_ADD) {
 
 			Picasso.with(this.mContext)
 					.load(R.drawable.btn_addimage)
